The two no-watch tests each repeat the same opening: fetch the application, then idle the main looper before looking at anything. Only one of them explains why the idling matters, and the watch-log query and the bound-connection count are each spelled out twice as well. Someone adding a third case would have to copy all of this and could easily miss a step. Please have the shared start-up and the repeated lookups stated once, so each test shows only its own scenario. Every existing check must stay exactly as strict, and baselines must still be taken before the action.

Both tests open in the same way. Each asks RuntimeEnvironment for the application and calls ShadowLooper.idleMainLooper() before it reads any state. In the logout test a comment says that idling lets work posted at start-up finish before the connection state is read. In the rebinding test the same call stands bare, although it matters there just as much, because a late bind from start-up would shift the count the test compares. The reason is written once and needed twice.

The second repetition is in the readings. The logout test runs the same filtered log query before and after the action, with a local list that exists only to be passed to it. The rebinding test reads the size of the bound service connections twice through a local shadow. In both tests the two readings have to be the same measurement for the comparison to mean anything, and today that holds only because two expressions happen to match.

The opening belongs in the set-up method, after the backend has started. That order is already what happens, since the set-up runs first and each test fetches the application afterwards. The class is marked for lazy application loading, so fetching the application is probably what triggers its start-up, and that should happen against a running backend. I keep all three steps in one method on purpose. JUnit 4 does not promise an order between two @Before methods of the same class, so a separate one for the application could run too early.

The set-up method then does more than its present name, startBackend, says, so I rename it to startAppAgainstBackend. JUnit finds it through the annotation, so the name is free to change. The application becomes a field of type Application. One test declares it as Context today, but the getInstance_ calls accept an Application just as well, since it is a Context. With that, the Context import has no remaining use, and the ShadowApplication import goes too once the local shadow is gone.

It is tempting to turn the watch connector into a field filled during set-up as well. I decide against that. The rebinding test takes its baseline first and only then asks for the connector. If getInstance_ creates the connector on that first request and binds something while doing so, an earlier fetch would move that binding into the baseline and the test would measure less than it does now. App start-up has probably created the connector already, but I would rather not depend on that. A small gearConnector() method removes the repeated lookup and leaves the moment of the call where each test puts it.

For the log I make a watchEntries method that takes the DebugLogManager as an argument. The logout test keeps fetching the manager once from SmartwatchManager_ and uses it for both readings and for the lookup by task execution id. Fetching the manager anew inside the helper would be shorter at the call, but it would assume that every request gives the same manager. That is probably so, yet the test does not need to rest on it. The helper declares throws Exception, as the test that calls it does, so it adds no assumption about what the query may throw.

For the connections, boundConnections() returns the size of the list that the application's shadow reports at the time of the call. It must return a number and not the list. If the shadow handed out a live list, a stored reference would change along with it, and before and after would always agree. The present code already stores an int, and the helper keeps that property.

The logout test also reads watch.get(0) twice, once for the title and once for the task execution id. I give that entry a name, logout, and take it right after the size assertion. This keeps the failure order useful: with an empty list the size check still fails first with a clear message, instead of an index error. The comment about the newest entry coming first moves to the line that actually depends on it.

Take a start-up that leaves two entries on the watch interface. Under the present lines before is 2, the logout runs, and the test demands 3 entries with LOGOUT at index 0. Under the new lines watchEntries(log).size() gives 2 and the same demand of 3 follows. If the logout logged nothing, both versions would fail with 3 expected and 2 found. For the other test, say one service connection is bound after start-up. before is 1 either way, and if onDestroy left a binding from rebind behind, both versions would compare 1 with 2 and fail.

One thing does shift: if fetching the application or idling the looper throws, the failure now arises in set-up and not in a test body. The test still fails, and JUnit 4 still runs the @After method when a @Before method fails, so stopBackend gets its turn. By then the backend field is assigned, because starting the backend remains the first statement.

As this is test code, there is no separate test to write for it. What has to hold is that every assertion survives with the same expected value: the connector is not connected, exactly one entry is added, its title is LOGOUT, one log entity matches its id, and the connection count returns to its baseline. Both baselines must still be read after the looper has idled and before the action. A later case in this class then gets the settled application for free and can use the same measurements.

@@ -9,7 +9,6 @@
 package de.tellero.carnet.app.smartwatch;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.qualatra.vw.net.business.base.exception.NIBusinessConstant;
@@ -34,7 +33,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.vzt.VztBackend;
@@ -51,10 +49,19 @@
 @LazyApplication(LazyLoad.ON)
 public class NoWatchTest {
     private VztBackend backend;
+    private Application app;
 
+    /**
+     * The application is loaded lazily (see the class annotation), so it is fetched only once the
+     * backend runs. Both steps stay in one method because JUnit does not order several of them.
+     */
     @Before
-    public void startBackend() throws Exception {
+    public void startAppAgainstBackend() throws Exception {
         backend = LocalBackend.start(0);
+        app = RuntimeEnvironment.getApplication();
+        // Idling the main looper lets work the app posted at start-up finish before a test reads
+        // the connection state or takes a baseline count.
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -68,44 +75,56 @@
 
     @Test
     public void leavingDemoModeTellsNoWatchAndIsLogged() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Idling the main looper lets work the app posted at start-up finish before the connection
-        // state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(SamsungGearSmartwatchConnector_.getInstance_(app).isConnected());
+        assertFalse(gearConnector().isConnected());
 
         DebugLogManager log = SmartwatchManager_.getInstance_(app).debugLogManager;
-        List<LogObjectData.Interface> watchInterface = Collections.singletonList(LogObjectData.Interface.WATCH);
         // This count is the baseline, because start-up may already have logged entries on the
         // watch interface.
-        int before = log.getFilteredLogs(watchInterface).size();
+        int before = watchEntries(log).size();
 
         AccountManager_.getInstance_(app).logoutDemoUser();
 
-        List<LogObject> watch = log.getFilteredLogs(watchInterface);
+        List<LogObject> watch = watchEntries(log);
+        assertEquals(before + 1, watch.size());
         // Reading get(0) as the LOGOUT entry relies on getFilteredLogs listing the newest entry
         // first whenever earlier entries exist.
-        assertEquals(before + 1, watch.size());
-        assertEquals("LOGOUT", watch.get(0).getTitle());
+        LogObject logout = watch.get(0);
+        assertEquals("LOGOUT", logout.getTitle());
         // The entry's task execution id must match exactly one log entity, tying the watch entry
         // to a single task.
-        assertEquals(1, log.findLogEntitiesById(watch.get(0).getTaskExecutionId()).size());
+        assertEquals(1, log.findLogEntitiesById(logout.getTaskExecutionId()).size());
     }
 
     @Test
     public void rebindingTheGearConnectorLeavesNoBindingBehindOnDestroy() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLooper.idleMainLooper();
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        int before = shadow.getBoundServiceConnections().size();
+        // Counted before the connector is asked for, so a binding made on its creation shows up too.
+        int before = boundConnections();
 
-        SamsungGearSmartwatchConnector_ connector = SamsungGearSmartwatchConnector_.getInstance_(app);
+        SamsungGearSmartwatchConnector_ connector = gearConnector();
         // A ContextWrapper over the application passes its binds on to the application, so they
         // show up in the shadow's connections. onDestroy must undo them for the count to return to
         // its starting value.
         connector.rebind(new ContextWrapper(app));
         connector.onDestroy();
 
-        assertEquals(before, shadow.getBoundServiceConnections().size());
+        assertEquals(before, boundConnections());
+    }
+
+    /** Looked up on each call and not in the set-up, so a test decides when it is first fetched. */
+    private SamsungGearSmartwatchConnector_ gearConnector() {
+        return SamsungGearSmartwatchConnector_.getInstance_(app);
+    }
+
+    /** The entries that the given log holds for the watch interface at this moment. */
+    private static List<LogObject> watchEntries(DebugLogManager log) throws Exception {
+        return log.getFilteredLogs(Collections.singletonList(LogObjectData.Interface.WATCH));
+    }
+
+    /**
+     * The number of service connections the application has bound at this moment. A number, not the
+     * list, so that a baseline cannot change after it is taken.
+     */
+    private int boundConnections() {
+        return Shadows.shadowOf(app).getBoundServiceConnections().size();
     }
 }
